A version record that arrives without a build number currently reports build 0. The build-number update check compares that against the installed version code, so it never sees an update, even when the same record's version number is a higher whole number. The other update check already compares that version number with the installed code.

When a record has no build number, getBuildNumber() should give the version number, provided it is a positive whole number. Dotted or missing version numbers should still give 0. Records with their own build number, and getVersionNumber(), must behave as they do today.

BuildNumber is a primitive int, and its own comment says that it reads as 0 when the JSON omits it. getBuildNumber() returns the field as it stands, so a caller cannot tell "the server said nothing" from a real value. It simply gets a number that is lower than any real version code.

That matters because of how the value is used. CheckAppVersionCode tests getBuildNumber() > mAppVersionCode in both of its update branches, while CheckAppVersion runs the same comparison on Integer.parseInt(getVersionNumber()). So the program already treats VersionNumber as something that can be measured against the installed version code. A record that carries only VersionNumber is enough for one check and silently useless to the other.

Take a record with VersionNumber "42" and no BuildNumber, on an install whose version code is 40. Today getBuildNumber() gives 0, 0 > 40 is false, and neither update branch is taken. With the fallback it gives 42, 42 > 40 is true, and isBackwardCompatible() then decides which of the two branches applies. If the record also has a BuildNumber of 45, the answer is 45 both before and after, because the record's own value always wins.

The fallback belongs in this model rather than in the check. The model holds both values and knows that 0 is merely what an unset int looks like, whereas a caller would have to rediscover that each time it reads the number. I compute it in the getter instead of writing it into the field when setVersionNumber is called, because Gson fills fields directly and would bypass the setter. Computing on read also means the order in which the two values are set makes no difference.

I considered turning the field into an Integer so that null could mean absent. That would separate an explicit 0 from a missing value, but Android version codes are positive, so an explicit 0 says nothing useful anyway. The class is also Serializable, and changing the type of an instance field changes its serialized form and the default serial version computed from it. Keeping the int, and adding only a private constant and a private method, leaves both alone. The constant is static, so Gson does not map it with its default settings.

VersionNumber is free text, so the fallback has to tolerate values that are not codes. "2.1" makes Integer.parseInt throw NumberFormatException, and so does a null string, so a single catch covers dotted names, empty text and a missing value, all of which end at 0 as they do now. I don't trim or otherwise clean the text: the fallback should accept exactly what the other check can parse, no more. A negative number such as "-3" is not a version code either, so it is held at 0 instead of being passed on.

One consequence is worth stating plainly: installs that are told nothing today can start to see an update when such a record arrives, and it may be the branch for incompatible versions. That is the intended outcome, since the record does announce a newer version. A short marketing version like "3" would also be read as 3, but that only matters if it exceeds the installed code. Whether anything else displays getBuildNumber() still has to be checked; it would then probably show the version number where it shows 0 now.

Tests should pin down the order of preference and the failure cases. Parsing JSON with only VersionNumber "42" should give 42; adding BuildNumber 45 should give 45; "2.1", "-3" and a record with neither value should give 0. One more case should confirm that getVersionNumber() still returns the text untouched after getBuildNumber() has been called. The comments on the class and on the two fields need to mention the fallback as well, because the present wording about reading 0 would otherwise mislead.

@@ -4,7 +4,8 @@
  * bookkeeping: ID, creator, modifier, created and modified timestamps, status and display order.
  * Every field is bound to its JSON key through @SerializedName, so the Java names can change
  * freely but the annotation strings must match the server's keys. All values are plain data with
- * no validation, and dates, IDs and status are kept as unparsed strings.
+ * no validation, and dates, IDs and status are kept as unparsed strings. The one derived value is
+ * the build number, which is taken from the version number when the record has none of its own.
  */
 package com.branevia.classmate.models;
 
@@ -14,12 +15,22 @@
 
 public class CheckAppVersionDataModel extends IModel implements Serializable {
 
+    /**
+     * What BuildNumber holds when the record did not supply one. Real version codes are positive.
+     */
+    private static final int NO_BUILD_NUMBER = 0;
+
+    /**
+     * Kept as raw text exactly as received. When it is a positive whole number it also stands in
+     * for a missing BuildNumber, see getBuildNumber.
+     */
     @SerializedName("VersionNumber")
     private String VersionNumber;
     @SerializedName("VersionDate")
     private String VersionDate;
     /**
-     * A primitive int, so it reads as 0 when the JSON omits it or before anything is set.
+     * A primitive int, so the field is 0 when the JSON omits it or before anything is set.
+     * getBuildNumber treats that 0 as "not supplied" and falls back to VersionNumber.
      */
     @SerializedName("BuildNumber")
     private int BuildNumber;
@@ -67,8 +78,28 @@
         this.VersionDate = value;
     }
 
+    /**
+     * Returns the build number to compare with the installed version code. A record without a build
+     * number of its own gives its version number instead, or 0 if that is not a positive whole
+     * number.
+     */
     public int getBuildNumber() {
-        return BuildNumber;
+        if (BuildNumber != NO_BUILD_NUMBER) {
+            return BuildNumber;
+        }
+        return versionNumberAsCode();
+    }
+
+    /**
+     * Reads VersionNumber as a version code. Absent text and dotted version names are not codes and
+     * give NO_BUILD_NUMBER, as do negative numbers.
+     */
+    private int versionNumberAsCode() {
+        try {
+            return Math.max(Integer.parseInt(VersionNumber), NO_BUILD_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_BUILD_NUMBER;
+        }
     }
 
     public void setBuildNumber(int value) {
